A titledContent restart carries the defaults word, but only as a raw number. Anyone inspecting a captured restart to learn whether, say, the modifier or the placeholder was supplied or left out has to count constructor slots and mask bits by hand, which is easy to get wrong. Let a restart answer that question for any one captured argument, and reject positions that match none. Restarting itself must behave as before.

The restart object stores defaults as a plain public int, and its comment says only that the word is passed back exactly as stored. The end of invoke does just that: this.defaults goes in as the last argument after the two updateChangedFlags results. Nothing in these places says what a bit in the word means, so a reader holding a captured restart sees a number such as 80 and has to work out the rest alone.

The meaning follows the usual Compose convention: one bit per parameter, in declaration order, with the lowest bit for the first. The constructor runs from value to shape before the flag words, so value is position 0, modifier is 4, placeholder is 6 and shape is 12. That titledContent declares its parameters in this same order is probably so, given that the restart hands them back to it, but it should be checked against its signature. ComposeLayouts creates these objects inside updateScope, starting with value, onValueChange and label, which agrees with that order.

I want a single query, isDefaulted, that takes a position. Thirteen separate boolean accessors would be a lot of surface for one mask, and looking at the captured fields instead does not work: a null placeholder could have been passed on purpose, and an enabled of true says nothing about who chose it. Only the word itself records the omission. The field stays public and unchanged, so code that reads it directly keeps working, and the constructor keeps its signature. The query only reads, so the value handed over on restart is the same as today.

Take defaults 80, which is 64 plus 16. Today the object offers that number and no more. With the query, position 4 gives true for modifier, position 6 gives true for placeholder, and position 5 gives false for enabled. With defaults 0 every valid position gives false. The range needs care, because Java takes an int shift distance modulo 32: without a check, position 32 would quietly report on value, and position 13 would test a bit that belongs to no argument. Both should fail loudly, as should a negative position, so I throw IndexOutOfBoundsException with the position in its message.

The check needs to know how many arguments there are, and that becomes one more thing to keep in step when titledContent grows. I give the number a name, ARGUMENT_COUNT, and add it to the header's list of what a new parameter requires, since that list would otherwise be incomplete. A test should pin both ends, with defaults 1 answering true only at position 0 and defaults 4096 only at position 12, plus a mixed word such as 80. It should also pin that -1, 13 and 32 are rejected.

@@ -2,7 +2,8 @@
  * Re-runs ComposeLayouts.titledContent on restart using sixteen values captured at construction:
  * thirteen arguments of the composable and three flag words. invoke adds the composer it is given
  * and passes everything back in constructor order. A parameter added to titledContent therefore
- * needs a field here, a constructor slot and a matching place in the call.
+ * needs a field here, a constructor slot, a matching place in the call and an ARGUMENT_COUNT raised
+ * by one.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -40,6 +41,11 @@
      */
     public final int defaults;
 
+    /**
+     * Number of composable arguments captured here, not counting the three flag words.
+     */
+    private static final int ARGUMENT_COUNT = 13;
+
     public TitledContentRestart(TextFieldValue value, Function1 onValueChange, String label, FeedbackState feedbackState, Modifier modifier, boolean enabled, String placeholder, ButtonColors buttonColors, Elevation elevation, Padding padding, int maxLines, int minLines, MutableInteractionSource shape, int changed, int changed1, int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
@@ -73,4 +79,24 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an argument of titledContent was left out by its caller, as recorded in
+     * defaults.
+     *
+     * Positions follow the constructor: 0 is value and 12 is shape. Each argument has one bit, the
+     * lowest one belonging to value. For example, defaults 80 marks modifier (4) and
+     * placeholder (6).
+     *
+     * @param position place of the argument in the constructor, counted from 0
+     * @return true if the bit of that argument is set
+     * @throws IndexOutOfBoundsException if no captured argument has that position
+     */
+    public final boolean isDefaulted(int position) {
+        // Shift distances wrap at 32, so an unchecked position 32 would read the bit of value.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No titledContent argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
